The OpenAPI login runs once, during sign-in. If it fails, the failure is saved and nothing tells the code that signed the user in. The only way to try again is to repeat the whole sign-in, which sets the push alias and announces the login a second time.

Let callers repeat only the OpenAPI login for the signed-in user and learn its outcome, both at sign-in and on a repeat. Repeating after a success should not log in again. A late answer belonging to a signed-out user or an earlier attempt must no longer overwrite the saved outcome. Existing sign-in calls must keep working.

Today `handleLoginUser` ends by calling `OpenAPIGenerator.getInstance().login` with the user's uid and an anonymous `OpenAPICallback`. An error stores `false` through `SPUtils.getOpenApiLoginSp()`, and a result stores `true` only when `loginResult?.isSuccess == true`. That saved flag and a log line are the only traces of the outcome. `handleLoginUser` takes just the user, so the screen that signs someone in cannot react to a failure.

The login call also sits inside the sign-in sequence, so it cannot be run by itself. To try again, a caller has to go through `handleLoginUser` once more, and that reloads `AccountViewModel`, sets the push alias, sets the stats user id and posts another `LoginEvent`. A passing network failure should not need all of that, and subscribers should not see a second login event for a user who never left.

I move the OpenAPI call into a private function, `loginOpenApi`, and have both `handleLoginUser` and a new public `retryOpenApiLogin` go through it. `handleLoginUser` gains an optional `onOpenApiLogin` callback that defaults to null. The WeChat entry screen and several tests call it with just a user, and those calls still compile and still start the OpenAPI login at the same point, after `LoginEvent` is posted.

I considered retrying automatically inside `onError`. That would need a limit and a delay, and these lines give no hint which error codes are worth repeating. It would also keep logging in for a user who may no longer care. Leaving the decision to the caller is smaller and matches the existing style, where optional callbacks report back to whoever asked.

Once a login can be repeated, two attempts can be under way together, and the existing callback has no way to tell them apart. Suppose the first attempt for uid "u1001" is slow, a second one is started and succeeds, and then the first reports an error. With the present callback body the flag would go to `true` and then back to `false`, although the newer login worked. So each attempt takes a number from an `AtomicInteger`, and only the answer carrying the newest number is stored. In the same example the first attempt holds 1 and the second holds 2, so the late error for 1 leaves the flag at `true`.

The same weakness exists already around sign-out. If the user signs out while the login is running, a successful answer stores `true` for somebody who has left. The header comment says that `logOff` wipes the preferences, so a late write there puts a value back into storage that was just cleared. `forgetUserElsewhere` is the reset that the header describes as shared by both sign-out paths, so advancing the number there covers them both. The answer for attempt 1 then finds the number at 2 and writes nothing.

The uid alone would not be enough to spot an outdated answer. Two attempts for "u1001" have the same uid, and so do a sign-out and a fresh sign-in of the same person. The number separates all of these cases, and a second sign-in by a different user gets its own number as well, so the earlier user's answer is dropped too.

A caller whose attempt is outdated still has to hear something, otherwise a progress indicator could stay up forever. I call its callback with `false`, because that particular attempt did not establish a login, and I say so in the comment on the new function. This means a sign-in callback can report `false` while a newer repeat later reports `true` to its own caller. That is acceptable, since each callback speaks only for its own attempt.

A repeat after a success should do no work. I keep the uid of the last successful login in memory as `openApiUid`, and `retryOpenApiLogin` answers `true` at once when it equals the current uid. Holding the uid rather than a plain boolean matters because the user object could be replaced by one with another uid without an OpenAPI login. After a restart `openApiUid` is null, so the first repeat does a real login even if the saved flag says `true`. I prefer that to trusting a flag whose SDK session may have ended with the process.

With nobody signed in, or with an empty uid, `retryOpenApiLogin` calls back with `false` and contacts nothing. I check `userState` as well as the uid, since that flag is what defines being signed in here. The guard applies only to the repeat. `handleLoginUser` still passes whatever uid it is given to the OpenAPI login, as it does now, so an odd user object at sign-in is treated no differently.

For uid "u1001" and an `onError` answer, the present lines save `false` and stop. With the new lines the flag is still saved as `false`, and the sign-in callback, if given, receives `false`. A following `retryOpenApiLogin` that gets a result with `isSuccess` true saves `true`, calls back with `true`, and posts no further `LoginEvent`. A null result still counts as a failure. The thread on which the SDK delivers its answers still has to be checked. I mark `openApiUid` as volatile so that its value is seen across threads, and callers that touch views should not assume the main thread.

Tests should capture the `OpenAPICallback` handed to the generator and answer it by hand. They should pin down that a failed sign-in followed by a successful repeat ends with the flag at `true`, and that a repeat after success makes no second login call. An older error arriving after a newer success must leave `true` in place, and an answer that comes after sign-out must leave the flag alone and report `false`. A last case should confirm that a repeat with nobody signed in reports `false` without reaching the generator.

@@ -2,7 +2,8 @@
  * Holds the one signed-in user and a login flag for the app, restored from local storage by
  * initial and set on sign-in through handleLoginUser and updateUser. Sign-in passes the uid to the
  * stored user preference, the device id, the push alias and the stats service, and starts an
- * OpenAPI login whose outcome is saved as a flag. Two sign-out paths share a reset. logout also
+ * OpenAPI login whose outcome is saved as a flag and which retryOpenApiLogin can repeat. Two
+ * sign-out paths share a reset, which also outdates an OpenAPI login still running. logout also
  * asks the repository to log out on the server, while logOff wipes local history, bookmarks, books
  * and preferences.
  */
@@ -27,6 +28,7 @@
 import net.ralterio.kit.model.AccountViewModel
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object UserManager {
 
@@ -36,6 +38,16 @@
      * false only by the two sign-out paths.
      */
     private val userState = AtomicBoolean(false)
+
+    /**
+     * Number of the newest OpenAPI login attempt. Every attempt takes the next number and a
+     * sign-out advances it too, so an answer with an older number is outdated.
+     */
+    private val openApiLoginAttempt = AtomicInteger(0)
+
+    /** The uid whose OpenAPI login succeeded since the app started, or null. */
+    @Volatile
+    private var openApiUid: String? = null
 
     private val repositoryV2Factory: RequestV2RepositoryFactory by lazy {
         RequestV2RepositoryFactory.create()
@@ -78,8 +90,13 @@
         }
     }
 
-    /** Signed out: the push alias, the stats events and the account that screens read lose the user. */
+    /**
+     * Signed out: the push alias, the stats events and the account that screens read lose the user.
+     * The answer of an OpenAPI login that is still running no longer counts.
+     */
     private fun forgetUserElsewhere() {
+        openApiLoginAttempt.incrementAndGet()
+        openApiUid = null
         PushAgent.getInstance(BaseReadApplication.getApplication()).deleteAlias(user?.uid, "USERID") { isSuccess, message -> log("USER_ID deleteAlias：$isSuccess  message: $message") }
         DyStatService.setLoginUserId("")
         AccountViewModel.reload()
@@ -107,7 +124,11 @@
         return user
     }
 
-    fun handleLoginUser(user: User) {
+    /**
+     * onOpenApiLogin receives the outcome of the OpenAPI login that the sign-in starts. The sign-in
+     * itself stands even when that outcome is false.
+     */
+    fun handleLoginUser(user: User, onOpenApiLogin: ((isSuccess: Boolean) -> Unit)? = null) {
         // The user is stored first, so getUser and isUserLogin already report the new user when
         // LoginEvent is posted below.
         updateUser(user)
@@ -115,19 +136,54 @@
         PushAgent.getInstance(BaseReadApplication.getApplication()).setAlias(user.uid, "USERID") { isSuccess, message -> log("USER_ID:[${user.uid}] setAlias：$isSuccess  message: $message") }
         DyStatService.setLoginUserId(user.uid)
         EventBus.getDefault().post(LoginEvent())
-        OpenAPIGenerator.getInstance().login(user.uid, object : OpenAPICallback<LoginResult> {
+        loginOpenApi(user.uid, onOpenApiLogin)
+    }
+
+    /**
+     * Repeats only the OpenAPI login for the signed-in user. onResult receives true at once when
+     * that login has already succeeded, and false when no one is signed in. It also receives false
+     * when a newer attempt or a sign-out overtakes this one.
+     */
+    fun retryOpenApiLogin(onResult: ((isSuccess: Boolean) -> Unit)? = null) {
+        val uid = user?.uid ?: ""
+        if (!userState.get() || uid.isEmpty()) {
+            onResult?.invoke(false)
+            return
+        }
+        if (openApiUid == uid) {
+            onResult?.invoke(true)
+            return
+        }
+        loginOpenApi(uid, onResult)
+    }
+
+    private fun loginOpenApi(uid: String, onFinish: ((isSuccess: Boolean) -> Unit)?) {
+        val attempt = openApiLoginAttempt.incrementAndGet()
+        openApiUid = null
+        OpenAPIGenerator.getInstance().login(uid, object : OpenAPICallback<LoginResult> {
             override fun onError(openAPIError: OpenAPIError?) {
                 log("zhuShuChapterSdkLogin onError msg = ${openAPIError?.message} , code = ${openAPIError?.code}")
-                SPUtils.getOpenApiLoginSp().setValue(false)
+                finishOpenApiLogin(attempt, uid, false, onFinish)
             }
 
             override fun onResult(loginResult: LoginResult?) {
                 log("zhuShuChapterSdkLogin  isSuccess ${loginResult?.isSuccess}")
-                // The saved flag is true only when the result reports success. A null result or an
-                // onError stores false.
-                SPUtils.getOpenApiLoginSp().setValue(loginResult?.isSuccess == true)
+                // Only a result that reports success counts as one. A null result or an onError
+                // is a failure.
+                finishOpenApiLogin(attempt, uid, loginResult?.isSuccess == true, onFinish)
             }
         })
+    }
+
+    /** Saves the outcome of the newest attempt. An outdated one only tells its own caller false. */
+    private fun finishOpenApiLogin(attempt: Int, uid: String, isSuccess: Boolean, onFinish: ((isSuccess: Boolean) -> Unit)?) {
+        if (attempt != openApiLoginAttempt.get()) {
+            onFinish?.invoke(false)
+            return
+        }
+        openApiUid = if (isSuccess) uid else null
+        SPUtils.getOpenApiLoginSp().setValue(isSuccess)
+        onFinish?.invoke(isSuccess)
     }
 
     fun initial() {
